The full-screen alert dialog always closes itself as soon as the positive or negative button is pressed, right after the listener for that button runs. A listener cannot keep the dialog open, for example to check input, show an error, or wait for an operation before closing. Callers need a way to say that these two buttons should leave the dialog open and let their own listener decide when to dismiss it. The current behaviour must stay the default, and the close button should keep closing the dialog in every case.

Today createAlertView wires three buttons on the inflated view. The positive and negative handlers have the same shape. Each one looks up the base class listener at click time, calls it if it is set, and then calls NXPFullAlertDialog.this.dismiss() without any condition. The close handler reports a cancel to the cancel listener if there is one, and then also dismisses. Nothing a listener does can stop the dismiss that follows it. Calling show() again from inside the listener does not help, because the dismiss still runs after the listener returns. A confirm step that wants to validate before closing, or that starts async work and closes when it finishes, has no clean way to do it.

I want a single dialog-level option that controls whether the positive and negative buttons dismiss after their listener runs. It defaults to true, so every current caller keeps today's behaviour, including the restore dialog that builds one of these with the plain constructor and sets its listeners. It is a boolean field with a public setter and getter. The handlers read the field when the click happens, not when they are built. That fits the existing comment that the listener lookup happens at click time so later setup still takes effect, and it means the option can be set any time before the click.

One thing I considered is a separate flag per button. Buttons that stay open are almost always the confirm and reject pair, and one switch keeps the API small, so I am going with a single flag. I am also leaving the close button out of it on purpose. The close button's job is to get rid of the dialog, and it reports that through the cancel listener. If it stayed open when the flag is off, the user could be left with no way out. The header comment at the top of the file says every button dismisses, so I reword it to describe the option and to note that close always dismisses.

An edge case comes up when the flag is false and a button has no listener. If I only checked the flag, pressing that button would do nothing at all, and the dialog would look broken. So each handler records whether a listener was present before calling it, and dismisses when there was no listener or when the flag is true. Keeping the dialog open only makes sense when someone is there to close it later. Taking the snapshot before the call also means that a listener which clears itself while it runs does not change what happens to this click.

Initialization order needs a check because the two-argument constructor calls createAlertView. The field has an initializer of true. Java runs field initializers after super(context, theme) returns and before the rest of that constructor body. The one-argument constructor delegates through this(...), so the initializer runs exactly once, in the two-argument constructor, before setAlertView(createAlertView(...)). Even if it ran later, the handlers only read the field when a button is clicked, so what matters is its value at that moment. The existing warning about subclass fields stays accurate, because it is about subclasses and not about this class.

Here is an example. A caller sets a positive listener that checks a form and the flag stays at its default. Pressing positive runs the listener, then dismisses, the same as today. With setDismissOnButtonClick(false), the same press runs the listener and the dialog stays up. If the check passes, the listener calls dismiss() itself. With the flag false and no negative listener set, pressing negative still dismisses. Pressing close with the flag false calls onCancel if a cancel listener exists and then dismisses, which is also the same as today.

No other part of the file needs to change. onCreate still stretches the window, and the inflation and cast stay the same. The setter returns void, because I cannot be sure how the base class chains its own setters, and a plain setter is the safest choice.

Tests should pin down the default: a positive click and a negative click each invoke their listener once and leave the dialog not showing. With the flag off, a click on a button that has a listener invokes it and the dialog is still showing. A click on a button without a listener still dismisses. The close button dismisses whatever the flag says. The getter should report true on a new dialog.

@@ -1,8 +1,9 @@
 /*
  * A full-screen variant of NUIAlertDialog that uses the fullscreen theme by default. It inflates
  * an NXPFullAlertView and wires its positive, negative and close buttons so each one first runs
- * the matching listener from the base class, if any is set, and then dismisses the dialog.
- * onCreate stretches the window to fill the screen.
+ * the matching listener from the base class, if any is set, and then dismisses the dialog. The
+ * positive and negative buttons can be told to leave the dialog open after their listener runs;
+ * the close button always dismisses. onCreate stretches the window to fill the screen.
  */
 package com.callalin.platform.ui.legacy.dialog;
 
@@ -23,6 +24,12 @@
  * 전체화면 얼럿창입니다.
  */
 public class NXPFullAlertDialog extends NUIAlertDialog {
+
+    /**
+     * Whether the positive and negative buttons dismiss the dialog after their listener runs.
+     * Only read when a button is clicked.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public NXPFullAlertDialog(Context context) {
         this(context, R.style.ToyDialogThemeFullScreen);
@@ -46,20 +53,26 @@
             protected void onSwallowClick(@NonNull View v) {
                 // The listener is looked up at click time, so listeners set after construction
                 // still take effect.
-                if (getPositiveBtnClickListener() != null) {
+                boolean hasListener = getPositiveBtnClickListener() != null;
+                if (hasListener) {
                     getPositiveBtnClickListener().onClick(v);
                 }
-                NXPFullAlertDialog.this.dismiss();
+                if (!hasListener || dismissOnButtonClick) {
+                    NXPFullAlertDialog.this.dismiss();
+                }
             }
         });
 
         alertView.setNegativeButtonClickListener(new NUIClickListener() {
             @Override
             protected void onSwallowClick(@NonNull View v) {
-                if (getNegativeBtnClickListener() != null) {
+                boolean hasListener = getNegativeBtnClickListener() != null;
+                if (hasListener) {
                     getNegativeBtnClickListener().onClick(v);
                 }
-                NXPFullAlertDialog.this.dismiss();
+                if (!hasListener || dismissOnButtonClick) {
+                    NXPFullAlertDialog.this.dismiss();
+                }
             }
         });
 
@@ -77,6 +90,20 @@
         return alertView;
     }
 
+    /**
+     * Sets whether the positive and negative buttons dismiss the dialog after running their
+     * listener. Defaults to true. When false, a button that has a listener leaves the dialog
+     * open and the listener is responsible for calling dismiss(); a button without a listener
+     * still dismisses. The close button always dismisses.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
